If the Questions2 bank ever holds no questions, opening this quiz round crashes the app immediately, because the first random draw fails before anything is shown. The player should instead see a plain message that no questions are available, with the countdown and sound stopped and the answer buttons unusable, so the round fails gracefully and the player can simply go back.

The round picks its first question in onCreate by calling updateQuestion(r.nextInt(mQuestionsLenghth)). The field comment on mQuestionsLenghth already warns that a length of 0 would make nextInt throw. Random.nextInt(0) throws IllegalArgumentException, and nothing around that call catches it. So an empty bank kills the activity in onCreate, and the player gets a crash dialog instead of an explanation. By that point the countdown sound and the timer have already started, so the failure also comes after audible feedback that a round is beginning.

I want to check for this case once, in onCreate, right after the views are looked up and before the first draw. The click listeners are the only other places that call nextInt. If onCreate returns before it registers them, no later draw can happen. A single check therefore covers every path. I could catch IllegalArgumentException around the call instead, but that would hide other mistakes, such as a bad index. It would also not stop the clicks from drawing again. Testing the length directly states the real condition. I also prefer showing the message in the existing question TextView over calling finish(). A silent close would look much like the timeout path, which already ends the round with no explanation, and a message on screen tells the player what went wrong. Using question and the button fields also avoids new imports.

Stopping the round takes a few steps. I cancel myTimer so its onFinish does not close the screen a minute later and its onTick does not keep counting. I stop ring so the countdown sound does not play over an error message. I clear timerTxt and disable all four answer buttons, so nothing suggests the round is running. onDestroy still calls ring.release() and myTimer.cancel(). Both are safe after stop() and cancel(), so that method needs no change. Lives and score are untouched, and openFinalScore is never reached in this case.

Take a bank of 20 questions. Today r.nextInt(20) yields an index from 0 to 19 and the round runs. With the check, mQuestionsLenghth is 20, so the branch is skipped and everything behaves exactly as before. Take a bank of 0. Today r.nextInt(0) throws and onCreate aborts. With the check, the question view reads "No questions are available for this round.", the buttons are disabled, the timer text is blank, and onCreate returns without registering listeners.

The field comment has to change too. It should say that the zero case is now handled in onCreate, not leave it as an open hazard. The existing test that scores a right pick with a real Questions2 bank should still pass, because that bank is probably non-empty. A new test would ideally start the activity with an empty bank and assert three things: no exception, the message text is shown, and the answer buttons are disabled.

@@ -37,8 +37,8 @@
 
     /**
      * Declared after mQuestions because field initializers run top to bottom. nextInt on this
-     * length yields 0 to length-1, so draws can repeat, and a length of 0 would make nextInt
-     * throw.
+     * length yields 0 to length-1, so draws can repeat. A length of 0 would make nextInt throw,
+     * so onCreate checks for it before the first draw and shows a message instead of crashing.
      */
     private int mQuestionsLenghth = mQuestions.mQuestions.length;
 
@@ -93,6 +93,20 @@
 
         question = findViewById(R.id.qu_text);
 
+        // An empty question bank would make r.nextInt throw and crash the round before it starts.
+        // Say so on screen instead, stop the countdown and its sound, and leave the answers
+        // unusable. Returning here also skips the click listeners, so no later draw can happen.
+        if(mQuestionsLenghth == 0){
+            myTimer.cancel();
+            ring.stop();
+            timerTxt.setText("");
+            question.setText("No questions are available for this round.");
+            answer1.setEnabled(false);
+            answer2.setEnabled(false);
+            answer3.setEnabled(false);
+            answer4.setEnabled(false);
+            return;
+        }
 
         updateQuestion(r.nextInt(mQuestionsLenghth));
 
